The map screen tests leave two gaps. Only one country ever gets a marker, and its latitude and longitude are both positive, so a screen that lost the sign of a coordinate would still pass. The unknown-country test says the toast appears instead of a marker, but it checks only the toast, so a stray marker would go unnoticed.

Please cover a country that lies south of the equator and west of Greenwich, and make the unknown-country test confirm that the map holds no marker. Everything checked today should remain checked.

The main test here drives the number form, hands the resulting intent to NumberFinalLocation and checks where the marker lands. The only address it uses has latitude 30.3753 and longitude 69.3451. Both are positive, so the assertions say a lot about the value of each coordinate and nothing about its sign. The two numbers differ, so a swap of latitude and longitude is caught already, but a dropped minus is not, because there is no minus to drop.

The second gap is in unknownCountryShowsMessage. Its comment states that with an empty places list the screen is expected to show a toast instead of placing a marker. The body then waits for a toast and compares its text with "Location doesn't Exist!!". The half of the sentence about the marker is never checked, and the activity is not even kept in a variable, so nothing in the test could look at the map. That is a promise in prose with no assertion behind it.

Two concrete inputs show the difference. Suppose the screen took the absolute value of each coordinate. For the present address it would produce 30.3753 and 69.3451, and the test would pass. For an address at -14.235 and -51.9253 it would produce 14.235 and 51.9253, and the comparison with a tolerance of 1e-6 would fail at once on the latitude. Now suppose the screen showed the toast for "Atlantis" but also dropped a marker at 0, 0. Today the test passes, since the toast text matches. With the map checked as well, the list of markers has one element where an empty list is expected, and the test fails.

For the first gap I add a separate test, not a second country inside the long one. The long test is about the path from the form through to the call, SMS and contact intents, and its country comes from spinner position 5. I have no solid knowledge of which position would give a country in the south-west, so going through the spinner would mean guessing. The unknown-country test already opens the map screen from an intent with "location" and "number" extras, and the same route suits a marker-only case.

That makes three tests that build NumberFinalLocation and then idle the main looper for 5 seconds, and two that wait for a marker and compare its position and title. Copying those lines again would be the quickest way, but the wait and the single-marker rule are exactly the parts that should not drift apart. I therefore put the opening step in openMapScreen and the marker checks in assertOnlyMarker, both private to the class. The first test calls them with its existing values, so it still waits for a marker, still fails on more than one through single(), and still compares latitude, longitude and title. Its check that options is visible stays where it is.

I keep the address construction inline in each test. It is three lines, and having the coordinates next to the expected values makes the case easy to read. The new address uses the same text for featureName and for the "location" extra, as the first one does. That means neither test tells which of the two ends up as the marker title. Separating them would require deciding which is right, and that is a question about the screen that I would have to check first, so I leave it alone.

In the unknown-country case the order of checks matters. Asserting that something is absent is only meaningful once the screen has finished its work. The toast is the signal that the lookup has come back empty, so the test still waits for it and compares its text first. After that I idle the main looper once more, so that anything already queued behind the toast gets to run, and only then look at the overlays. A marker posted much later from a background thread could still slip past, but the toast most likely marks the end of that lookup.

For the absence check I compare the filtered list of Marker overlays with an empty list, not the whole overlays list. The map may well carry other overlays, and the test should not care about them. It also needs no new import, since assertEquals and Marker are both in use already.

I do not assert anything about options in the unknown-country case. It would be natural for the buttons to remain hidden there, but none of the existing checks or comments says so, and the number itself is still valid to call. In the new test I do check that options is visible, because a found country should behave the same way wherever it lies.

The header comment needs to follow, since it speaks of the other two tests and describes the last one only as a country with no geocoder match. It should mention the country with negative coordinates and the requirement that an unmatched country leaves no marker. What these tests should pin down is then simple: a found country gives exactly one marker at its signed coordinates, and an unknown one gives the message and no marker.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone-number screen and the map screen it opens. The first test goes from the number
  * form to NumberFinalLocation, where FakeGeocoder.places decides where the marker lands, then taps
- * the call, SMS and contact buttons. The other two tests cover an empty number field and a country
- * with no geocoder match. Location permissions are granted before each test. The map screen's work
- * is advanced by idling the main looper for 5 seconds and then polling with waitUntil.
+ * the call, SMS and contact buttons. The other tests cover an empty number field, a country whose
+ * latitude and longitude are both negative, and a country with no geocoder match, which must leave
+ * the map without a marker. Location permissions are granted before each test. The map screen's
+ * work is advanced by idling the main looper for 5 seconds and then polling with waitUntil.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.NumberLocator
 
@@ -42,6 +43,24 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    // Builds the map screen from the given intent, then runs the main-looper work that falls due
+    // within the next 5 seconds of the shadow clock, delayed posts included.
+    private fun openMapScreen(intent: Intent): NumberFinalLocation {
+        val screen = Robolectric.buildActivity(NumberFinalLocation::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        return screen
+    }
+
+    private fun assertOnlyMarker(screen: NumberFinalLocation, title: String, latitude: Double, longitude: Double) {
+        val map = screen.binding!!.mapView
+        waitUntil { map.overlays.any { it is Marker } }
+        // single() fails if there is more than one marker, so exactly one is expected.
+        val marker = map.overlays.filterIsInstance<Marker>().single()
+        assertEquals(latitude, marker.position.latitude, 1e-6)
+        assertEquals(longitude, marker.position.longitude, 1e-6)
+        assertEquals(title, marker.title)
+    }
+
     @Test
     fun numberAndCountryGiveFinalScreenWithMarkerAndContactIntents() {
         val locate = Robolectric.buildActivity(NumberLocate::class.java).setup().get()
@@ -63,17 +82,8 @@
         FakeGeocoder.places = listOf(Address(Locale.US).apply {
             featureName = "Pakistan"; latitude = 30.3753; longitude = 69.3451
         })
-        val screen = Robolectric.buildActivity(NumberFinalLocation::class.java, sent).setup().get()
-        // Runs the main-looper work that falls due within the next 5 seconds of the shadow clock,
-        // delayed posts included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        val map = screen.binding!!.mapView
-        waitUntil { map.overlays.any { it is Marker } }
-        // single() fails if there is more than one marker, so exactly one is expected.
-        val marker = map.overlays.filterIsInstance<Marker>().single()
-        assertEquals(30.3753, marker.position.latitude, 1e-6)
-        assertEquals(69.3451, marker.position.longitude, 1e-6)
-        assertEquals("Pakistan", marker.title)
+        val screen = openMapScreen(sent)
+        assertOnlyMarker(screen, "Pakistan", 30.3753, 69.3451)
         assertEquals(View.VISIBLE, screen.binding!!.options.visibility)
 
         // Each button starts one intent with the same number: dial with a "tel:" Uri, SMS with an
@@ -103,6 +113,19 @@
     }
 
     @Test
+    fun countryInSouthAndWestGetsMarkerAtNegativeCoordinates() {
+        // Both coordinates are below zero, so a lost sign would move the marker.
+        FakeGeocoder.places = listOf(Address(Locale.US).apply {
+            featureName = "Brazil"; latitude = -14.235; longitude = -51.9253
+        })
+        val intent = Intent().putExtra("location", "Brazil").putExtra("number", "3001234567")
+        val screen = openMapScreen(intent)
+
+        assertOnlyMarker(screen, "Brazil", -14.235, -51.9253)
+        assertEquals(View.VISIBLE, screen.binding!!.options.visibility)
+    }
+
+    @Test
     fun unknownCountryShowsMessage() {
         // An empty places list gives no address for "Atlantis", so the screen is expected to show
         // a toast instead of placing a marker.
@@ -110,10 +133,12 @@
         // Builds the map screen straight from an intent carrying the same extras NumberLocate
         // sends.
         val intent = Intent().putExtra("location", "Atlantis").putExtra("number", "3001234567")
-        Robolectric.buildActivity(NumberFinalLocation::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        val screen = openMapScreen(intent)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Location doesn't Exist!!", ShadowToast.getTextOfLatestToast())
+        // Work still queued behind the toast runs first, so a marker added by it is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Marker>(), screen.binding!!.mapView.overlays.filterIsInstance<Marker>())
     }
 }
